Restoring a CircleContentDetail from a Parcel depends on a long run of unlabelled values passed to the class by position. Many neighbours share a type, so if two properties of the same type change places in the class declaration, the restored post silently holds each value in the wrong property, and the code still compiles. Rework the restoring side so that every value read is visibly tied to the property it fills, and a change of declaration order cannot mix them up. The parcel layout, the restored values, the exception on a null string and the existing ways to create a post must stay as they are.

Today createFromParcel does its work in two passes. It first reads seventeen values into local variables, from mynickname to content, then reads the comments into list, and finally passes all eighteen to the primary constructor by position. The property order is therefore spelled out twice on the reading side alone, once as local declarations and once as arguments. Together with the class declaration and writeToParcel, that makes four lists of the same names.

The positional call is the weak part. The first nine arguments are all String, and the four that follow, zan, is_content_zan, is_owner and myOwner, are all Int. The compiler can only check types, so within either group it accepts any permutation. The local names look like protection, but Kotlin does not compare the name of a local variable with the name of the parameter it lands in.

Take a post with is_owner equal to 1 and myOwner equal to 0. With the current declaration order the parcel carries 1 and then 0, and the post comes back correctly. Now suppose somebody swaps the declarations of those two properties in the class header and touches nothing else. The reads still put 1 into the local is_owner and 0 into the local myOwner, but the call passes them to parameters that have changed places, so the restored post has myOwner equal to 1 and is_owner equal to 0. Nothing fails at compile time or at run time.

I want each read to stand next to the name of the property it fills. A private secondary constructor that takes the Parcel and delegates to the primary one with named arguments does this: is_owner = source.readInt() is both the read and the assignment. In the swapped example, the first of the two reads still yields 1 and is bound to is_owner by name, and the second yields 0 and is bound to myOwner. The declaration order stops mattering.

This relies on evaluation order, because the reads have side effects on the parcel position. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The order of the arguments in the delegation is therefore the read order, and it has to match writeToParcel. I want a comment at the constructor to say so, because otherwise someone may sort those arguments for tidiness and break the layout.

A smaller alternative is to keep the local variables and only add names to the final call. That fixes the swap, but it leaves every property named three times on the reading side, and two lists there still have to be maintained together. Another is to put the named call straight into createFromParcel. That would work equally well, but a constructor places the reads directly above writeToParcel, where the matching order lives, and leaves CREATOR as a thin adapter. I prefer that, since those two sequences are the ones that really must be compared.

The comments need separate treatment, because reading them takes a count and a loop, which does not fit neatly into an argument. I keep the existing loop as it is and give it its own private function, readComments, in the companion object. A delegating constructor call cannot use instance members of the object being built, but it can call companion functions, so that is the natural home. Its call is the last argument, after content, so the count is consumed exactly where it is today.

Keeping the loop also keeps its behaviour at the edges. With two comments, the range bound reads 2 and two Comment records follow, before and after the change. With no comments it reads 0 and the result is an empty list. Building the list with the standard List function and a size would be shorter, but a negative count from a misaligned parcel, which currently gives an empty range, would then throw. I see no reason to introduce that difference here.

Null handling stays the same too. Every string read keeps its !!, so if the read for content yields null, a NullPointerException is thrown before the comment count is touched, just as now. The comment that explains this belongs with the reads, so it moves to the constructor. The stack trace gains a constructor frame, but the exception type and the moment at which it is thrown are unchanged.

For callers nothing should be noticeable. The new constructor is private, and the companion object may use it because Kotlin lets a companion reach the private members of its containing class. The primary constructor and its parameters keep their names, types and order, and CREATOR keeps its type and both of its functions. ActivityCircleDetailBinding holds a CircleContentDetail in mModel, and its implementation casts a variable to the same class, so neither is affected.

Some comments have to follow the code. The header says that CREATOR reads the sequence back, which would then be true only indirectly, so it should name the private Parcel constructor. A short remark at the start of the writes should point to the same place, because writeToParcel and the constructor are now the only two orders that must agree. The remark about the comment count can name readComments as its reader. None of the write calls changes, so the bytes in the parcel are the same.

A test should write a post to a Parcel, rewind it and restore it through CREATOR, with a different value in every property: distinct strings throughout, and numbers such as 1, 2, 3, 4 and 5 for the five Int properties. Distinct values matter, because equal neighbours would hide a swap. It should compare property by property, run once with an empty commentlist and once with two comments, and check that the parcel is fully consumed afterwards. That last check would expose a mismatch in the count or in the comment records, which a comparison of the leading properties alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Carries one circle post with its comment list through a Parcel. writeToParcel writes strings and
- * ints in a fixed sequence, then a comment count and each Comment's own record. CREATOR reads that
- * same sequence back, so the two orders must stay identical or every later value shifts.
+ * ints in a fixed sequence, then a comment count and each Comment's own record. The private Parcel
+ * constructor reads that same sequence back, so the two orders must stay identical or every later
+ * value shifts.
  */
 package com.cy.investment.data.response
 
@@ -28,12 +29,39 @@
     val content: String,//圈子内容
     val commentlist: List<Comment>
 ) : Parcelable {
+    // Named arguments are evaluated in the order they stand here, and that order must match
+    // writeToParcel. The names tie each value to its property, wherever the class declares it.
+    // !! throws NullPointerException if a read yields null, for example when the layout is out of
+    // step.
+    private constructor(source: Parcel) : this(
+        mynickname = source.readString()!!,
+        myuserimg = source.readString()!!,
+        myuserid = source.readString()!!,
+        circle_id = source.readString()!!,
+        img = source.readString()!!,
+        adtime = source.readString()!!,
+        essence = source.readString()!!,
+        top = source.readString()!!,
+        userid = source.readString()!!,
+        zan = source.readInt(),
+        is_content_zan = source.readInt(),
+        is_owner = source.readInt(),
+        myOwner = source.readInt(),
+        nickname = source.readString()!!,
+        userimg = source.readString()!!,
+        comment_num = source.readInt(),
+        content = source.readString()!!,
+        commentlist = readComments(source)
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            // The private Parcel constructor reads these values back; change the order in both
+            // places or in neither.
             writeString(mynickname)
             writeString(myuserimg)
             writeString(myuserid)
@@ -53,7 +81,7 @@
             writeString(userimg)
             writeInt(comment_num)
             writeString(content)
-            // The size goes before the records so the reader knows how many to parse; two comments
+            // The size goes before the records so readComments knows how many to parse; two comments
             // write 2 followed by two Comment records.
             writeInt(commentlist.size)
             commentlist.forEach {
@@ -67,26 +95,11 @@
     companion object CREATOR :
         Parcelable.Creator<CircleContentDetail> {
         override fun createFromParcel(source: Parcel): CircleContentDetail =
+            CircleContentDetail(source)
+
+        // Expects the parcel to stand at the comment count, right after content.
+        private fun readComments(source: Parcel): List<Comment> =
             with(source) {
-                // Reads mirror the write order field by field; !! throws NullPointerException if a
-                // read yields null, for example when the layout is out of step.
-                val mynickname = readString()!!
-                val myuserimg = readString()!!
-                val myuserid = readString()!!
-                val circle_id = readString()!!
-                val img = readString()!!
-                val adtime = readString()!!
-                val essence = readString()!!
-                val top = readString()!!
-                val userid = readString()!!
-                val zan = readInt()
-                val is_content_zan = readInt()
-                val is_owner = readInt()
-                val myOwner = readInt()
-                val nickname = readString()!!
-                val userimg = readString()!!
-                val comment_num = readInt()
-                val content = readString()!!
                 val list = mutableListOf<Comment>()
                 // The range bound calls readInt once before looping, consuming the count written
                 // above; each pass then reads one Comment record.
@@ -94,26 +107,7 @@
                     list.add(Comment.CREATOR.createFromParcel(this))
                 }
 
-                CircleContentDetail(
-                    mynickname,
-                    myuserimg,
-                    myuserid,
-                    circle_id,
-                    img,
-                    adtime,
-                    essence,
-                    top,
-                    userid,
-                    zan,
-                    is_content_zan,
-                    is_owner,
-                    myOwner,
-                    nickname,
-                    userimg,
-                    comment_num,
-                    content,
-                    list
-                )
+                list
             }
 
         override fun newArray(size: Int): Array<CircleContentDetail?> {
